Taking away a user's grant on a project category only removes the grant on that category and on projects filed directly in it. Grants on its subcategories, and on projects inside those subcategories, stay in place, so the user keeps access to part of the category they were just removed from. Category deletion walks the tree one recursive call per level and never notices a loop in the parent links, so a damaged tree makes it recurse without end. Revoking a category should cover its whole subtree, and neither operation should hang on a bad tree.

Today deleteProjectAuthByUserguidAndCate deletes one user's grants in a single statement. It matches projects whose projectcateguid equals the given category, and the category row itself if it belongs to the given cockpit. The statement never looks below the first level. CockpitAuthListAction calls it with the project category GUID from its data bean when a user's category grant is withdrawn. So a user granted on a parent category and on its subcategories keeps the subcategory grants after the parent grant is revoked. The method's own Chinese javadoc promises removal of the category and the projects under it, and a category tree is meant to be revoked as a whole.

Category deletion already has a descendant walk. deleteCateAuthByCateguid seeds a list with the root wrapped in single quotes and calls getAllCateguids, which runs one select per category and calls itself for every child. It then strips the quotes again before binding. The walk has two weaknesses. It keeps no record of what it has visited, so if two rows of cockpit_project_cate name each other in pcateguid, or one row names itself, it recurses until the call stack is exhausted. Its depth also costs one Java stack frame per tree level. The quote wrapping exists only because getAllCateguids returns that format, and deleteCateAuthByCateguid has to undo it.

I want one walk that both operations share. It should return plain GUIDs with the root first, visit every category once, and use its own stack instead of the call stack. I will make it a private method that takes a category GUID and returns the list. It pops the top of an explicit stack and skips any GUID already in a visited set. Otherwise it records the GUID, queries the children with the same select getAllCateguids uses, and pushes them in reverse order so the first child is handled next. That keeps the depth-first pre-order the old recursion produced. For root R with children A and B, where A has child C, the list is R, A, C, B, the same sequence deleteCateAuthByCateguid binds today. The stack is a plain ArrayList used from its tail, not an ArrayDeque, because ArrayDeque rejects null. A null category GUID reaching the revoke method today just binds null and matches nothing, and it should keep doing that rather than throw.

I could instead have read the tree level by level with one IN query per level. That would change the order getAllCateguids reports, and that method is public with a documented order. The per-node query costs the same number of round trips as the current recursion, and it is enough for category trees of ordinary size.

With the walk in place, deleteProjectAuthByUserguidAndCate builds one placeholder list sized to the subtree and uses it twice. Projects match when projectcateguid is in the subtree. Category rows match when they belong to the cockpit and their rowguid is in the subtree. The parameters follow placeholder order: userguid, the subtree GUIDs, cockpitguid, the subtree GUIDs again. That is two plus twice the subtree size. The subtree always contains at least the root, so the IN lists are never empty and no early return is needed. The project side stays unrestricted by cockpit, as it is now, and the category side keeps its cockpit filter, so I change only the scope. The inline comment about parameter order has to be rewritten, because it describes the old single cateGuid binding.

An example: user U holds grants on category R, its grandchild C, project P1 filed in R and project P2 filed in C, and all categories belong to cockpit K. Calling deleteProjectAuthByUserguidAndCate(U, K, R) today deletes the grants on P1 and R and leaves C and P2. With the subtree the parameters are U, R, A, C, B, K, R, A, C, B. All four grants go, and grants of other users stay because userguid is still the first condition.

deleteCateAuthByCateguid becomes a copy of the collected list into a List of Object, then the same delete with one placeholder per GUID. For an intact tree it binds exactly what it binds now, in the same order, and returns the same count. The comment about seeding the root in quotes no longer applies, so it turns into a note that the root heads the list and keeps the IN clause non-empty.

getAllCateguids stays public with its signature and its quoted output, since code elsewhere may build the "','"-joined strings that getUserguidsByCateguid expects from it. It now takes the collected list without its first element, the root, and appends each GUID wrapped in quotes to the given list. For the intact example it appends A, C, B just as the recursion did. The root was never appended by the old method either. Its javadoc says it works recursively, which will no longer be true, so I drop that word. The depth-first comment stays, with a sentence added that a category reached again through a pcateguid loop is skipped.

In the cyclic case, with rows X whose pcateguid is Y and Y whose pcateguid is X, deleteCateAuthByCateguid(X) currently never finishes. Under the new walk it collects X, then Y, then meets X again, finds it in the visited set and stops. It deletes grants on X and Y, and getAllCateguids(list, X) appends only 'Y'. A row that is its own parent behaves the same way and gives just the root.

The class header says category deletion walks cockpit_project_cate recursively. It needs to say that revocation also walks the tree, and that each category is visited once. The new helper needs HashSet and Set imports, and nothing outside the standard library is involved.

A caller will notice one change. Revoking a user's category grant through deleteProjectAuthByUserguidAndCate now also removes grants on descendant categories of that cockpit and on projects filed in them, and it issues one extra select per category in the subtree before the delete. Every other method keeps its SQL, its results and its order.

Tests should cover these cases. A three-level tree must give the R, A, C, B order from both getAllCateguids and the delete parameters. Revoking at R must remove the grants on C and P2 while another user's grants stay. A category belonging to a different cockpit must keep its grant even inside the subtree, while projects under it lose theirs, matching the existing cockpit rule. A two-row cycle and a self-parented row must both terminate. A null category GUID must bind without throwing and delete nothing.

@@ -4,8 +4,9 @@
  * access goes through the one ICommonDao chosen by the constructor: the default instance, a named
  * data source, a DataSourceConfig or an injected DAO. Batch methods turn a list of domain objects
  * into GUIDs and build an IN clause of placeholders, and they return an empty result without
- * querying when the list is empty. Category deletion first walks cockpit_project_cate recursively
- * to collect every descendant category GUID.
+ * querying when the list is empty. Category deletion and revoking a user's category grant first
+ * walk cockpit_project_cate to collect the category and every descendant category GUID; the walk
+ * visits each category once, so a loop in the parent links cannot make it run forever.
  */
 package com.quaralia.cockpit.service;
 
@@ -20,7 +21,9 @@
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CockpitAuthService {
     protected ICommonDao dao;
@@ -70,18 +73,29 @@
     }
 
     /**
-     * 删除用户对该项目分类及分类下项目的授权
+     * 删除用户对该项目分类、所有子分类及其下项目的授权
      * 
      * @param userguid
      * @param cockpitguid
      * @param cateGuid
      */
     public void deleteProjectAuthByUserguidAndCate(String userguid, String cockpitguid, String cateGuid) {
-        // Parameters follow placeholder order: cateGuid selects projects in the category, not
-        // limited to the cockpit, then cockpitguid and cateGuid again select the category row
-        // itself.
-        String sql = "delete from cockpit_authorization where userguid = ? and ((authguid in (select rowguid from cockpit_project where projectcateguid = ?)) or authguid in (select rowguid from cockpit_project_cate where cockpitguid = ? and rowguid=?))";
-        dao.execute(sql, userguid, cateGuid, cockpitguid, cateGuid);
+        // The whole subtree is revoked: the category and all of its descendants, root first.
+        // Parameters follow placeholder order: the subtree GUIDs select projects filed in any of
+        // these categories, not limited to the cockpit, then cockpitguid and the subtree GUIDs
+        // again select the category rows of the cockpit. The subtree always holds the root, so
+        // neither IN list is empty.
+        List<String> cateGuids = collectCateTree(cateGuid);
+        String inList = placeholders(cateGuids.size());
+        String sql = "delete from cockpit_authorization where userguid = ? and ((authguid in (select rowguid from cockpit_project where projectcateguid in ("
+                + inList + "))) or authguid in (select rowguid from cockpit_project_cate where cockpitguid = ? and rowguid in ("
+                + inList + ")))";
+        List<Object> params = new ArrayList<>();
+        params.add(userguid);
+        params.addAll(cateGuids);
+        params.add(cockpitguid);
+        params.addAll(cateGuids);
+        dao.execute(sql, params.toArray());
     }
 
     /**
@@ -404,34 +418,26 @@
      * @return
      */
     public int deleteCateAuthByCateguid(String categuid) {
-        // The root GUID is seeded in quotes because getAllCateguids stores every entry that way;
-        // the root also keeps the list from ever being empty.
-        List<String> guids = new ArrayList<>();
-        guids.add("'" + categuid + "'");
-        List<String> guids2 = getAllCateguids(guids, categuid);
-        List<Object> ids = new ArrayList<>();
-        for (String guid : guids2) {
-            // Strips the surrounding quotes before binding; for example, "'abc'" becomes abc.
-            ids.add(guid.substring(1, guid.length() - 1));
-        }
+        // The collected subtree starts with the root itself, so the IN list is never empty.
+        List<Object> ids = new ArrayList<>(collectCateTree(categuid));
         String sql = "delete from cockpit_authorization where authguid in(" + placeholders(ids.size()) + ")";
         return dao.execute(sql, ids.toArray());
     }
 
     /**
-     * 递归获取所有子栏目guid
+     * 获取所有子栏目guid
      * 
      * @param guids
      * @param categuid
      */
     public List<String> getAllCateguids(List<String> guids, String categuid) {
         // Works depth-first: each child is added, then its own children, before the next sibling.
-        // For example, root R with children A and B, where A has child C, gives R, A, C, B.
-        String sql = "select rowguid from cockpit_project_cate where pcateguid = ?";
-        List<String> guidlist = dao.findList(sql, String.class, categuid);
-        for (String s : guidlist) {
+        // For example, root R with children A and B, where A has child C, appends A, C, B after
+        // whatever guids already holds. Entries are wrapped in single quotes, categuid itself is
+        // not appended, and a category reached again through a loop in pcateguid is skipped.
+        List<String> tree = collectCateTree(categuid);
+        for (String s : tree.subList(1, tree.size())) {
             guids.add("'" + s + "'");
-            getAllCateguids(guids, s);
         }
         return guids;
     }
@@ -471,6 +477,35 @@
     }
 
     /**
+     * Collects a category and all of its descendants from cockpit_project_cate, root first and
+     * then depth-first: for root R with children A and B, where A has child C, the result is R, A,
+     * C, B. Each category is taken once, so a loop in pcateguid ends the walk instead of making it
+     * run forever, and the walk keeps its own stack, so a deep tree cannot overflow the call stack.
+     */
+    private List<String> collectCateTree(String categuid) {
+        String sql = "select rowguid from cockpit_project_cate where pcateguid = ?";
+        List<String> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        // A list is used as the stack because it accepts a null root, which then simply matches
+        // nothing, as binding a null GUID did before.
+        List<String> stack = new ArrayList<>();
+        stack.add(categuid);
+        while (!stack.isEmpty()) {
+            String current = stack.remove(stack.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<String> children = dao.findList(sql, String.class, current);
+            // Children go onto the stack in reverse, so the first child is walked first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.add(children.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one placeholder per value, separated by commas: 3 gives ?,?,? and 0 gives an empty
      * string. The empty string is why the list-based callers return early on empty input.
      */
